The auditor forgets a dead key for good once its batch delete has been attempted. If DeleteKeys fails on a slot, for example because one handle in the batch is already gone, every key in that batch has already left the registry and stays on the device with nothing left to clean it up. One bad handle therefore leaks every healthy key deleted alongside it. A failed batch should not take the good keys down with it. Keys whose delete failed should be tried again by later audits, but only a limited number of times. A key must not be retried once it is in use again or its slot has been cleared.

Each audit collects the registry entries whose weak references have all been cleared and groups them by slot. It switches the shared session to each slot, removes those entries from HANDLE_REGISTRY and then, unless stopAudit is set, calls lapi.DeleteKeys once with every handle for that slot. The removal comes before the device call on purpose, and the comment there says so: entries leave the registry even when the delete fails. The catch around DeleteKeys is empty apart from a comment saying other slots still go ahead. A LunaException from the batch therefore means that none of those keys is counted, none of them is remembered anywhere, and the keys may still exist on the device. Nothing will ever delete them.

The batch nature makes this worse than a single lost key. One handle in the array that the device rejects, such as a key removed by some other path, fails the whole call. Every other handle on that slot in the same audit is lost with it. With dead handles 7 and 9 on slot 1, where key 9 is already gone, the present code removes (7,1) and (9,1) from the registry and calls DeleteKeys(session, {7, 9}). The call throws, numHandles stays 0, and key 7 stays on the token for the rest of the process's life.

The fix has two parts. The first is a fallback inside the same audit: when the batch throws, each handle of that slot is deleted on its own with lapi.DeleteKey. The file already calls DeleteKey in delete with the session handle and an int handle, so the call shape is known. Since delete() declares nothing, its exceptions are probably unchecked LunaExceptions, and catching LunaException around it matches the batch catch. This isolates the bad handle, so in the example key 7 is deleted and counted and only 9 fails.

The second part is memory across audits for keys that still fail. Some failures are transient: a session that dies between StillValid and the call, or a device that is briefly busy. Dropping those keys after one try is the same leak in another form. I keep a map from ObjectHandle to the number of failed attempts, guarded by REG_LOCK like the rest of the audit's state. It is a plain HashMap because every reader and writer already holds that lock. A ConcurrentHashMap like HANDLE_REGISTRY would suggest access without the lock, and I do not want that. At the start of each audit the pending keys are merged into the per-slot lists that pruneTable returns. They then ride along in that slot's batch, and the existing loop needs no second pass. Calling HANDLE_REGISTRY.remove on a pending key is a harmless no-op because the key already left the registry.

Retrying forever would be wrong. A handle that is truly gone fails every time, and left in the map it would make every later batch on its slot fail and fall back to single deletes. So failures are counted and the key is dropped once it has failed MAX_DELETE_ATTEMPTS times, which I set to 3. Continuing the example, (9,1) enters the map with one failure. The next audit builds slot 1's list as [9], the batch and the single delete both fail, and the count becomes 2. On the third audit it reaches 3 and the key is forgotten. If DEBUG is on, that is logged, in keeping with the audit summary, which is also gated by DEBUG. A successful batch or single delete removes the key from the map at once.

The riskiest edge is a pending handle that becomes live again. If an object registers the same (handle, slot) while a retry is outstanding, the auditor must not delete a key that is in use. So addReference drops the handle from the retry map inside the REG_LOCK section where it already calls putIfAbsent. Because the audit holds REG_LOCK for its whole run, there is no window in which a handle is merged into a batch and registered at the same moment. The pending handle then becomes an ordinary registry entry again and is only deleted if it dies a second time. A handle whose delete failed usually still names an existing key, so its number is probably not free for reuse. Any key the library itself hands out registers through addReference and leaves the map that way. The attempt limit bounds the remaining exposure.

delete() gets the matching treatment. It removes the registry entry outside the lock and then deletes the key on the device inside REG_LOCK. I drop the handle from the retry map in that locked section, before DeleteKey, so an explicit delete and a later retry never race for the same handle. Normally the handle cannot be pending there, because registering it cleared it. Removing a missing key from a HashMap costs nothing, and the guard keeps the invariant obvious.

clearReferences(slot) is called for the default slot and tears down every registry entry on that slot. The keys on that slot that wait for a retry belong to the same torn-down state, and their handles are probably meaningless afterwards. They are purged in the same locked section with an iterator over the map's key set, using the Iterator import the file already has. Its doc comment gains a clause saying so.

stopAudit needs a decision too. After shutdown, audits keep pruning but must not touch the device. At the start of an audit with stopAudit set, I clear the retry map instead of merging it, so nothing stays queued for deletes that will never happen. stopAudit is volatile and can flip in the middle of an audit. Pending keys merged before the flip are then skipped by the existing !stopAudit check and cleared at the next audit, which is still correct.

There is one ordering point around setSession. It stays before the registry removal for each slot, as today. If getting a session throws, newly dead entries on that slot remain in the registry and pending keys remain in the map, so the next audit simply tries again. The merge happens before the per-slot loop, so pending keys on a slot that has no newly dead handles still get their own batch.

numHandles now counts single-delete successes as well as whole batches, so the DEBUG summary reports what actually left the device. I add one DEBUG line with the size of the retry map next to the registry size. The guard-set rotation, pruneTable and the lock timeout stay as they are.

Several comments become false and need mending: the class comment's description of an audit, the REG_LOCK comment on what it guards, the two comments inside the batch catch and the registry-removal comment, and the clearReferences doc. The shared-session sentence in the class comment now speaks of deletes in general, since single deletes also go through that session.

Nothing a caller sees changes, apart from keys that used to leak now being deleted. addReference, delete, release, clearReferences, getInstance, start and shutdown keep their signatures and their results. release needs nothing new because it never puts anything on the device path.

A test should pin down the following. A failing batch on a slot with one bad handle still deletes the others in the same audit. A handle that keeps failing is tried on exactly three audits and then forgotten. Registering an object for a pending handle stops any later delete of it. clearReferences on a slot empties that slot's retries and leaves other slots' retries alone. After shutdown, no retry reaches the device and the map ends up empty.

@@ -2,8 +2,10 @@
  * Keeps weak references to token objects keyed by key handle and slot, and runs as a daemon thread
  * that every five seconds drops entries whose objects have all been collected and deletes those
  * keys on the device. Each audit holds REG_LOCK while it prunes cleared references, groups the
- * dead handles by slot, removes them from the registry and issues one batch delete per slot. That
- * batch delete goes through a single session that setSession switches between slots. Callers
+ * dead handles by slot together with keys whose earlier delete failed, removes them from the
+ * registry and issues one batch delete per slot. When a batch fails, its keys are deleted one by
+ * one, and those that still fail are retried by later audits up to a fixed number of attempts.
+ * Deletes go through a single session that setSession switches between slots. Callers
  * register objects with addReference and drop entries with delete, release or clearReferences,
  * which mark any live objects on the entry as deleted or give them a new handle. Newly added
  * objects are also held strongly in guard sets that the audit rotates, so they survive the next
@@ -74,8 +76,18 @@
 		new AtomicReference<Set<LunaTokenObject>>(Collections.synchronizedSet(new HashSet<LunaTokenObject>()));
 
 	/**
+	 * Failed delete attempts after which a key that cannot be deleted is given up.
+	 */
+	private static final int MAX_DELETE_ATTEMPTS = 3;
+	/**
+	 * Keys already removed from the registry whose device delete failed, mapped to the number of
+	 * failed attempts so far; read and written only while REG_LOCK is held.
+	 */
+	private final Map<ObjectHandle,Integer> pendingDeletes = new HashMap<ObjectHandle,Integer>();
+
+	/**
 	 * Serialises audits with addReference, clearReferences and the device call in delete, and
-	 * guards the shared session.
+	 * guards the shared session and pendingDeletes.
 	 */
 	private final Lock REG_LOCK = new ReentrantLock();
 	
@@ -165,13 +177,22 @@
 			// Maps each slot to the handles on that slot whose reference sets are now empty.
 			Map<Integer,List<ObjectHandle>> deadHandles = pruneTable();
 			int numHandles = 0;
+
+			if(stopAudit) {
+				// No more device deletes, so keys still waiting for a retry are abandoned.
+				pendingDeletes.clear();
+			} else {
+				// Keys whose delete failed in an earlier audit join this audit's batch for their slot.
+				addPendingHandles(deadHandles);
+			}
 			
 			for(Map.Entry<Integer,List<ObjectHandle>> slotHandles : deadHandles.entrySet()) {
 				// Switches the shared session to this slot before deleting its keys.
 				setSession(slotHandles.getKey());
 				List<ObjectHandle> handles = slotHandles.getValue();
 				
-				// Entries leave the registry even when stopAudit is set or the delete below fails.
+				// Entries leave the registry even when stopAudit is set or the delete below fails;
+				// keys whose delete fails are kept in pendingDeletes for a later retry instead.
 				for(ObjectHandle deadHandle : handles) {
 					HANDLE_REGISTRY.remove(deadHandle);
 				}
@@ -186,9 +207,13 @@
 						lapi.DeleteKeys(session.GetSessionHandle(), handleArray);
 						// Counted only when the batch call returns without an exception.
 						numHandles += handleArray.length;
+						for(ObjectHandle deadHandle : handles)
+							pendingDeletes.remove(deadHandle);
 					} catch (LunaException lex) {
-						// A failed delete on one slot does not stop
-						// the auditor from deleting keys on other slots.
+						// A failed batch does not stop the auditor from deleting keys on other
+						// slots; each key is tried on its own so one bad handle cannot hold back
+						// the rest, and keys that still fail wait for a later audit.
+						numHandles += deleteIndividually(handles);
 					}
 				}
 			}
@@ -203,12 +228,61 @@
 				log("------------------------");
 				log("Auditor pruned and deleted " + numHandles + " keys in " + (end - start) + " ms");
 				log("Handle table has " + HANDLE_REGISTRY.size() + " entries left");
+				log("Pending deletes have " + pendingDeletes.size() + " keys left to retry");
 			}
 		} finally {
 			REG_LOCK.unlock();
 		}
 	}
 	
+	/**
+	 * Adds every key waiting for a retried delete to its slot's list in deadHandles.
+	 */
+	private void addPendingHandles(Map<Integer,List<ObjectHandle>> deadHandles) {
+		for(ObjectHandle pending : pendingDeletes.keySet()) {
+			List<ObjectHandle> slotHandles = deadHandles.get(pending.slot);
+			if(slotHandles == null) {
+				slotHandles = new ArrayList<ObjectHandle>();
+				deadHandles.put(pending.slot, slotHandles);
+			}
+			slotHandles.add(pending);
+		}
+	}
+
+	/**
+	 * Deletes each key on its own through the current session after a failed batch; returns how
+	 * many were deleted and records a failed attempt for each of the others.
+	 */
+	private int deleteIndividually(List<ObjectHandle> handles) {
+		int deleted = 0;
+		for(ObjectHandle handle : handles) {
+			try {
+				lapi.DeleteKey(session.GetSessionHandle(), handle.handle);
+				pendingDeletes.remove(handle);
+				++deleted;
+			} catch (LunaException lex) {
+				recordFailedDelete(handle);
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Counts one more failed delete for handle and forgets it once MAX_DELETE_ATTEMPTS is reached.
+	 */
+	private void recordFailedDelete(ObjectHandle handle) {
+		Integer attempts = pendingDeletes.get(handle);
+		int failures = (attempts == null) ? 1 : attempts + 1;
+		if(failures >= MAX_DELETE_ATTEMPTS) {
+			pendingDeletes.remove(handle);
+			if(DEBUG)
+				log("Giving up deleting key " + handle.handle + " on slot " + handle.slot
+					+ " after " + failures + " attempts");
+		} else {
+			pendingDeletes.put(handle, failures);
+		}
+	}
+
 	/**
 	 * Drops cleared weak references from every entry and returns the keys left with none, grouped
 	 * by slot; for example, empty entries (7,1), (9,1) and (7,2) yield {1:[7,9], 2:[7]}. It does
@@ -268,6 +342,8 @@
 		try {
 			// When the key is already registered, putIfAbsent returns the existing set and the new
 			// reference is added to that set instead.
+			// The key is in use again, so a retried delete must not remove it.
+			pendingDeletes.remove(newHandle);
 			Set<WeakReference<LunaTokenObject>> refs =
 				HANDLE_REGISTRY.putIfAbsent(newHandle, newSet);
 			if(refs != null) {
@@ -302,6 +378,8 @@
 		// The shared session is taken under the audit's lock, so the auditor can't swap it meanwhile.
 		REG_LOCK.lock();
 		try {
+			// Deleted explicitly now, so the auditor must not retry it later.
+			pendingDeletes.remove(new ObjectHandle(handle, slot));
 			setSession(slot);
 			lapi.DeleteKey(session.GetSessionHandle(), handle);
 		} finally {
@@ -327,8 +405,9 @@
 	}
 	
 	/**
-	 * Removes every entry on the given slot and marks its objects deleted; removing while
-	 * iterating is allowed by ConcurrentHashMap's weakly consistent iterators.
+	 * Removes every entry on the given slot and marks its objects deleted, and forgets the slot's
+	 * keys awaiting a retried delete; removing while iterating is allowed by ConcurrentHashMap's
+	 * weakly consistent iterators.
 	 */
 	void clearReferences(int slot) {
 		REG_LOCK.lock();
@@ -339,6 +418,11 @@
 						HANDLE_REGISTRY.remove(objHandle);
 					invalidateAll(refs, -1);
 				}
+			}
+			Iterator<ObjectHandle> pendingIter = pendingDeletes.keySet().iterator();
+			while(pendingIter.hasNext()) {
+				if(pendingIter.next().slot == slot)
+					pendingIter.remove();
 			}
 		} finally {
 			REG_LOCK.unlock();
